A tab that is asked to slide while it is still sliding simply ignores the request. When the menu code tells a tab to slide back in just after it started sliding out, the tab finishes sliding out and stays selected, so the tab bar can end up showing the wrong selection. A request to reverse a running slide should be remembered and carried out once the current slide finishes. Repeating the running move should have no effect. Code that needs to can check for or drop a waiting move. Presses during a slide stay ignored.

Right now moveOut and moveIn both open with a guard: moveOut runs only when `!selected && !isAnimating`, and moveIn only when `selected && !isAnimating`. Both set isAnimating to true and flip selected before starting a TranslateAnimation, and onAnimationEnd clears isAnimating. So while a slide is running, any call to either method just falls through the guard and does nothing. Nothing records that the call was made.

That matters because the program drives these tabs from code as well as from touches. The menu logic walks the sibling tabs and calls child.moveIn() on every one that is selected and is not the tapped view. If that sibling is still in the middle of its 300 ms slide out, isAnimating is true and the moveIn call is lost. When the slide out ends, onAnimationEnd sees selected as true and calls delegate.turnOn with the pressed image. The sibling then sits out and highlighted next to the tab that was really chosen, and nothing moves it back.

Here is a concrete case. Say tabmovement is 20 and density is 2. moveOut starts a slide of 20*2 = 40 px over 300 ms, with selected already true. If moveIn is called 100 ms later, the present code ignores it, and at 300 ms the delegate gets turnOn(this, onClickImageRes) and nothing more. With the new behaviour, the call 100 ms in is stored as a waiting move in. At 300 ms the delegate still gets turnOn first. Then moveIn runs, flips selected to false and starts a −40 px slide over 500 ms. When that ends, turnOff(this, originalImageRes) follows. The delegate sees each slide start and finish in order, and the tab ends where the last request asked it to be.

I hold only one waiting move, and only as the reverse of the running slide. A call that repeats the running direction would be a no-op once that slide finishes, because the guards would reject it. So it should not be stored. It also should cancel a reverse that is already waiting. If a tab is sliding out and gets moveIn and then moveOut, the net request is "out", and that is exactly where the running slide leaves it. Since selected is flipped when a slide begins, it already says which way the running slide is going. While isAnimating is set, moveOut stores a waiting out when selected is false and clears the waiting move when it is true. moveIn does the mirror image. No extra direction field is needed, only a small int for the waiting move with three private constants.

I considered cancelling the running animation and reversing from the current position instead of queueing. But the view's translation mid-bounce is not tracked anywhere. The animation does not fill after its end, and the delegate expects a turnOn or turnOff for every slide it saw begin through stateWillChange. Cutting a slide short would either skip one of those callbacks or call it for a slide that never finished, and the delegate probably re-enables touches in those callbacks. Queueing keeps the existing pairing of stateWillChange with turnOn or turnOff intact.

The two move methods currently repeat the same ten lines: disable touches, set isAnimating, flip selected, compute the density multiplier, and build, configure and start the animation. With the waiting logic going in front of both, I pull the shared part into one private helper. It takes whether the tab is being selected and the duration. It keeps the original order: disableTouches, then isAnimating, then selected, then the animation. The distance is moveVariable for a slide out and moveVariable*-1 for a slide in, times density, so the pixel values stay what they are today. The 300 and 500 ms durations stay at the call sites with their existing comments. moveOut still shows the spinning circle dialog before anything else, so a deferred slide out also shows it, at the moment it actually starts.

In onAnimationEnd I take the waiting move into a local and clear the field before calling the delegate. turnOn or turnOff might themselves call moveIn or moveOut on this tab. If they do and a new slide starts, then my deferred call afterwards lands in the isAnimating branch and resolves correctly against that new slide. For example, if the delegate already started a slide out and I then replay a waiting out, it simply clears the waiting move. If I cleared the field after the callbacks instead, I would wipe out a move the delegate just queued. After the callbacks I call moveOut or moveIn for the taken value. Those go through the normal guards, so a replay that no longer makes sense is still harmless.

Touch handling needs a decision. onTouch calls moveOut on ACTION_DOWN whenever selected is false. That includes the middle of a slide back in, where selected is already false. With the new moveOut, such a press would now queue a slide out, which today is silently dropped. A press arriving mid-slide is probably rare, because the delegate disables touches during slides, but I do not want user input to change meaning as a side effect. So the ACTION_DOWN branch also checks `!isAnimating`, and presses during a slide stay ignored. Only calls from code queue. The hover branch is left alone, since it already calls moveIn the way code does.

Some callers also need to know about or drop a waiting move. An example is the activity setting selected directly and calling turnOn during setup, where a stale queued move would later undo that. For them I add two small public methods: one reports whether a move is waiting and one drops it. They touch only the new field. Existing callers that assign `selected = true` and call turnOn themselves keep working unchanged, because neither the field nor getOnClickImageRes changes.

The header comment currently says a second move is ignored until the first ends, and the isAnimating javadoc says both move methods refuse to start while it is set. Both become false, so I rewrite them to describe the waiting behaviour. The comment in onAnimationEnd about selected telling the direction is still true and stays, extended by a note on why the waiting move runs only after the delegate callbacks.

Several edge cases are worth noting. A tab that is not animating behaves exactly as before, because the waiting branch is never entered and the guards are the same. A moveIn on an unselected idle tab or a moveOut on a selected idle tab is still a no-op. Chained requests collapse: out running, then in, out, in, leaves a single waiting in. If the view is torn down mid-slide, the waiting move simply never runs unless onAnimationEnd fires, which is no worse than today.

A test should pin down these behaviours. moveIn during a slide out produces turnOn followed by a second slide and then turnOff. moveIn then moveOut during a slide out produces only turnOn and no second stateWillChange. A repeat of the running direction starts nothing extra. A press during a slide back in does not queue anything. cancelPendingMove before the end suppresses the follow-up slide. It should also check that the translation distances are still ±moveVariable times density, with durations of 300 and 500 ms.

@@ -1,7 +1,9 @@
 /*
  * A tab that slides sideways with a bounce when pressed and slides back on moveIn, keeping its
- * delegate informed. Each move flips selected and sets isAnimating before its animation starts, so
- * a second move is ignored until the first ends. onAnimationStart calls stateWillChange;
+ * delegate informed. Each move flips selected and sets isAnimating before its animation starts. A
+ * move asked for while another runs waits and starts when that one ends if it reverses it, and is
+ * dropped if it repeats it; presses during a slide are ignored. onAnimationStart calls
+ * stateWillChange;
  * onAnimationEnd clears isAnimating and calls turnOn with the pressed image or turnOff with the
  * normal image. The delegate is the Context itself, so the hosting context must implement
  * BoucingTabDelegate.
@@ -24,9 +26,19 @@
 	public boolean selected = false;
 	BoucingTabDelegate delegate = null;
 	/**
-	 * True for the length of a slide; both move methods refuse to start while it is set.
+	 * True for the length of a slide; a move asked for while it is set is held in pendingMove
+	 * instead of starting.
 	 */
 	boolean isAnimating = false;
+	
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_OUT = 1;
+	private static final int PENDING_IN = 2;
+	/**
+	 * The move to start when the running slide ends. Only ever the reverse of the running slide,
+	 * since a repeat of it would change nothing.
+	 */
+	private int pendingMove = PENDING_NONE;
 	/**
 	 * Slide distance in dp from the tabmovement string resource, multiplied by screen density to
 	 * get pixels.
@@ -65,7 +77,8 @@
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 	     switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
 	         case MotionEvent.ACTION_DOWN:
-	        	if (!selected) {
+	        	// A press during a slide is still ignored; only calls from code wait for it.
+	        	if (!selected && !isAnimating) {
 	        		moveOut();
 	        	}
 	            break;
@@ -77,48 +90,71 @@
 	}
 	
 	public void moveOut() {
-		if (!selected && !isAnimating) {
-       		delegate.showSpinningCircleDialog(true);
-       		// The spinner and touch disabling come before the slide starts; the delegate is
-       		// expected to re-enable touches in its turnOn or turnOff.
-       		delegate.disableTouches(this);
-       		isAnimating = true;
-       		selected = true;
-       		final float densityMultiplier  = this.getContext().getResources().getDisplayMetrics().density;        
-	        // Example: tabmovement 20 on a density-2 screen slides 40 px to the right over 300 ms.
-	        TranslateAnimation move = new TranslateAnimation(0,moveVariable*densityMultiplier, 0, 0);      
-			move.setInterpolator(new BounceInterpolator());
-	        move.setDuration(300);
-	        move.setFillEnabled(true);
-	        move.setAnimationListener(this);
-	        this.startAnimation(move);
+		if (isAnimating) {
+			// selected was flipped when the running slide began: false means it is sliding back in,
+			// so the slide out waits for it; true means it is already sliding out.
+			pendingMove = selected ? PENDING_NONE : PENDING_OUT;
+			return;
+		}
+		if (!selected) {
+			delegate.showSpinningCircleDialog(true);
+			// The spinner and touch disabling come before the slide starts; the delegate is
+			// expected to re-enable touches in its turnOn or turnOff.
+			// Example: tabmovement 20 on a density-2 screen slides 40 px to the right over 300 ms.
+			startSlide(true, 300);
 		}
 	}
 	
 	public void moveIn() {
-		if (selected && !isAnimating) {
-       		delegate.disableTouches(this);
-       		isAnimating = true;
-       		selected = false;
-       		final float densityMultiplier  = this.getContext().getResources().getDisplayMetrics().density;        
-	        // Same distance in the opposite direction, over 500 ms instead of 300.
-	        TranslateAnimation move = new TranslateAnimation(0,moveVariable*-1*densityMultiplier, 0, 0);      
-			move.setInterpolator(new BounceInterpolator());
-	        move.setDuration(500);
-	        move.setFillEnabled(true);
-	        move.setAnimationListener(this);
-	        this.startAnimation(move);
+		if (isAnimating) {
+			// true means the running slide goes out, so the slide back in waits for it; false means
+			// it is already sliding in.
+			pendingMove = selected ? PENDING_IN : PENDING_NONE;
+			return;
 		}
+		if (selected) {
+			// Same distance in the opposite direction, over 500 ms instead of 300.
+			startSlide(false, 500);
+		}
+	}
+	
+	/**
+	 * Disables touches, marks the slide as running, sets selected to select and starts a bouncing
+	 * slide of moveVariable dp, to the right when selecting and to the left otherwise.
+	 */
+	private void startSlide(boolean select, long durationMillis) {
+		delegate.disableTouches(this);
+		isAnimating = true;
+		selected = select;
+		final float densityMultiplier  = this.getContext().getResources().getDisplayMetrics().density;
+		int distance = select ? moveVariable : moveVariable*-1;
+		TranslateAnimation move = new TranslateAnimation(0,distance*densityMultiplier, 0, 0);
+		move.setInterpolator(new BounceInterpolator());
+		move.setDuration(durationMillis);
+		move.setFillEnabled(true);
+		move.setAnimationListener(this);
+		this.startAnimation(move);
 	}
 
 	public void onAnimationEnd(Animation arg0) {
 		isAnimating = false;
+		// Taken before the delegate runs, so a move the delegate asks for in turnOn or turnOff is
+		// not wiped out here.
+		int next = pendingMove;
+		pendingMove = PENDING_NONE;
 		// selected was already flipped when the slide began, so it tells which way this animation
 		// went.
 		if (selected) {
 			delegate.turnOn(this, onClickImageRes);
 		} else {
 			delegate.turnOff(this, originalImageRes);
+		}
+		// A move asked for during the slide starts only now, after the delegate has seen this one
+		// finish.
+		if (next == PENDING_OUT) {
+			moveOut();
+		} else if (next == PENDING_IN) {
+			moveIn();
 		}
 	}
 
@@ -132,5 +168,19 @@
 	public int getOnClickImageRes() {
 		return onClickImageRes;
 	}
+	
+	/**
+	 * True when a move was asked for during the running slide and will start once it ends.
+	 */
+	public boolean hasPendingMove() {
+		return pendingMove != PENDING_NONE;
+	}
+	
+	/**
+	 * Drops a move held back by the running slide, so the tab stays where that slide leaves it.
+	 */
+	public void cancelPendingMove() {
+		pendingMove = PENDING_NONE;
+	}
 
 }
